The orientation of the suggested-reply adapter can only be chosen when it is constructed. A screen that moves its replies from a horizontal strip to a vertical list, for instance on a resize, has to build a second adapter, hand over the items and listener, and attach it again. We want `direction` to be assignable on a live adapter. Replies already on screen and those shown later should take the width that suits the new orientation, without their text being rebound. Existing construction and reads of `direction` must keep working as they do now.

Today `direction` is a constructor `val`, and the header comment says as much: the orientation is fixed at construction and decides item width. The width is worked out in `onCreateViewHolder`, where a `when` picks `WRAP_CONTENT` for `HORIZONTAL` and `MATCH_PARENT` for `VERTICAL` and writes it into the root view's layout params. Nothing touches the width again after that, since `onBindViewHolder` only fetches the item and calls `holder.bind(item)`.

So there are two obstacles, and turning the `val` into a `var` removes only the first. If I stopped there, an assignment would compile and affect holders created afterwards, while every existing holder would keep the width it was born with. A list could then mix narrow and full-width replies depending on which views happened to be recycled, which is worse than not offering the option.

The natural fix is to make width part of binding instead of creation. A holder is always bound before it is laid out for a position, whether it is new or comes from the recycled pool, so a width applied there cannot go stale. I therefore take the sizing code out of `onCreateViewHolder` completely and give `StringViewHolder` a small `applyDirection` method holding the same `when`. The mapping then lives in one place, and creation is left with inflating and installing the click listener.

Binding alone does not help the views that are on screen when the orientation changes, because nothing tells the `RecyclerView` to look at them again. The setter has to announce the change. `notifyDataSetChanged` would do it, but it throws away everything known about the current items and forces full rebinds, which sits badly in an adapter whose header promises fine-grained updates. `notifyItemRangeChanged` over the whole list, with a payload that says only the direction moved, is a better fit.

With the payload, the three-argument `onBindViewHolder` can tell the cases apart. When the payload list is non-empty and every entry is the direction marker, it only calls `applyDirection`. In every other case it defers to `super`, which by default ends up in the two-argument version and binds text and width together. I check all entries, not merely the presence of the marker, because payloads for one holder can be merged: if some other change is ever reported alongside ours, it must not be swallowed by the short path.

Take an adapter built with `HORIZONTAL` and showing "Yes", "No" and "Later". Under the present lines each root view gets `WRAP_CONTENT`, which is -2, and there is no way to alter that, as assigning `direction` does not compile. Under the new lines the first bind gives the same -2. Assigning `VERTICAL` then notifies positions 0 to 2 with the marker, and each visible holder has its width set to `MATCH_PARENT`, -1, while its text is left alone.

Holders that are off screen at that moment need a thought too. One waiting in the pool still carries -2 in its layout params. When it is reused it goes through an ordinary bind with no payload, and the two-argument method now applies the direction after the text, so it comes back with -1. This is why the width has to be applied in the full bind as well as in the payload path.

Because the width is now considered on each bind, I want the usual case to cost nothing. `applyDirection` compares the current width with the wanted one and returns when they match. Setting layout params on a view requests a layout pass, and scrolling through recycled replies should not trigger that for a value that has not changed. For an adapter whose direction never moves, the params are written at most once per holder, on its first bind.

The setter has two quiet cases. Assigning the value already held returns at once, so a host can push its orientation on every configuration callback without causing rebinds. With an empty list the range has a count of 0, nothing is on screen to update, and the stored value is simply used by whatever is bound later. The initial value goes straight into the property from the constructor parameter, so the setter and its notification do not run during construction.

For compatibility, the constructor parameter keeps its name, type and position, so both positional and named construction still compile, and `direction` can still be read from outside as before. The one thing callers gain is the ability to assign it. The adapter governs item width only; turning the layout manager stays with the host, and I say so in the property's comment, because someone could reasonably expect one assignment to do both. The header comment also has to stop claiming that the orientation is fixed.

I considered having the host reach the same result by swapping adapters, which works today. It means copying the items and the listener across, and a fresh adapter starts with no holders of its own, so every visible reply is inflated again just to change one layout value. I also considered using the orientation as a view type, so that each width would have its own holders. That would keep two sets of otherwise identical views alive and still need a notification, for no benefit over adjusting the params in place.

Tests should pin the behaviour from a laid-out `RecyclerView`. The first case binds under each orientation and checks widths of -2 and -1. The second assigns the other orientation and checks that the visible roots change width while the holders stay the same instances. A third scrolls a reply off screen, switches, scrolls back and checks the new width. Finally, an adapter data observer should see one range change covering all items for a real switch, and nothing when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, each bound to a suggested-reply view, and reports
  * taps to an optional listener. Assigning items diffs the old list against the new one on the
- * calling thread and dispatches fine-grained updates. The orientation fixed at construction
- * decides item width, and a tap resolves the holder's current position back to an index in items.
+ * calling thread and dispatches fine-grained updates. The orientation decides item width; it is
+ * given at construction and can be changed later, which resizes the items without rebinding their
+ * text. A tap resolves the holder's current position back to an index in items.
  */
 package app.adapter
 
@@ -17,10 +18,22 @@
 import app.layout.Orientation
 
 class StringAdapter(
-    val direction: Orientation,
+    direction: Orientation,
 ) : BaseRecyclerAdapter<String, StringAdapter.StringViewHolder>() {
 
     var listener: ItemClickListener? = null
+
+    /**
+     * Decides how wide each item is. Assigning a different value resizes the items on screen, and
+     * all others when they are next bound. Only the item width is handled here; the orientation of
+     * the layout manager remains the caller's to change.
+     */
+    var direction: Orientation = direction
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DIRECTION_PAYLOAD)
+        }
 
     /**
      * The diff is computed before field is replaced, because the callback needs the old list;
@@ -45,6 +58,23 @@
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Recycled holders may still have the width of an earlier direction
+        holder.applyDirection(direction)
+    }
+
+    override fun onBindViewHolder(
+        holder: StringViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can be merged, so the text is skipped only if nothing but the direction changed
+        val onlyDirectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === DIRECTION_PAYLOAD }
+        if (onlyDirectionChanged) {
+            holder.applyDirection(direction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
@@ -52,14 +82,6 @@
 
         val binding = SuggestedReplyBinding.inflate(inflater, parent, false)
         val holder = StringViewHolder(binding)
-        val view = holder.binding.root
-        val layoutParams = view.layoutParams
-        // Horizontal lists size items to their content, vertical lists stretch them across the width
-        layoutParams.width = when (direction) {
-            Orientation.HORIZONTAL -> ViewGroup.LayoutParams.WRAP_CONTENT
-            Orientation.VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        view.layoutParams = layoutParams
         // Set once per holder, so the position is looked up at tap time rather than captured here.
         holder.binding.suggestedReplyView.setOnClickListener { view ->
             onItemClick(
@@ -101,6 +123,22 @@
         override fun bind(item: String) {
             binding.suggestedReplyView.bind(item)
         }
+
+        /**
+         * Horizontal lists size items to their content, vertical lists stretch them across the
+         * width. A width that is already right is left alone, so plain rebinds request no layout.
+         */
+        fun applyDirection(direction: Orientation) {
+            val width = when (direction) {
+                Orientation.HORIZONTAL -> ViewGroup.LayoutParams.WRAP_CONTENT
+                Orientation.VERTICAL -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            val view = binding.root
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -124,4 +162,10 @@
 
         override fun getOldListSize() = oldItems.size
     }
+
+    private companion object {
+
+        /** Marks an item change in which only the direction, and so the width, is different. */
+        private val DIRECTION_PAYLOAD = Any()
+    }
 }
